Callers can pass a message type when they write an object, but the value is silently dropped: it never appears in the XML, so a reader cannot tell a state message from an ordinary one. Let a caller choose the name of an attribute on the Message element that carries the type. Without that choice the output must stay as it is. Non-wrapping output never carries the type, and a Message that already has the attribute keeps its own value. Refuse ClassName and illegal XML names when chosen. With the option on, a type XML cannot represent makes the write fail.

The two-argument writeTransportable takes a char called type, and its own comment says the message type is currently unused. The code agrees with the comment: the root comes from getRootElement(it) or from it.toXML(), and neither call is given the type. The Document is then built from that root. Whatever a caller passes is lost before the Document exists.

This matters because callers do make a distinction. StateFile writes the kernel state with 's', while most other callers use the one-argument form, which passes 'M'. Somebody reading the XML probably has to work out the kind of message from its content, although the sender already stated it. The parameter looks like a promise that the method does not keep.

The straightforward cure would be to write the type always, under a fixed attribute name. I reject that because every existing caller would then produce different XML. Saved state and whatever sits at the other end of a connection may depend on the present form, and I have no basis for assuming that every reader ignores an unknown attribute. The type therefore has to be opt-in, and the field that controls it starts as null, meaning that nothing is written.

A boolean beside wrapMessage would be the closest match to the existing style. It would, however, force me to invent an attribute name that both ends must share, and that name could clash with one an object already uses. Letting the caller supply the name through setTypeAttribute settles both questions with a single String: null means off, anything else is the name. Passing null later turns the option off again, so no second setter is needed.

The setting belongs on the stream and not in another writeTransportable overload. The type varies per object and already has its parameter, whereas the attribute name is an agreement that holds for the whole output. With the setting on the stream, existing call sites keep their signatures, and a caller that wants the type makes one extra call after constructing the stream.

Non-wrapping mode needs a clear rule. There the root is simply what it.toXML() returns, and the caller has asked for the object's own XML. Adding an attribute would break that, and the root need not be a Message at all. So I call addType only in the branch where wrapMessage is true, and the other branch stays a plain it.toXML(). The comments on the setter and on the type parameter both have to say this, otherwise a caller who combines the two settings would wonder where the type went.

In wrapping mode the root can also be the object's own element, as the root = el assignment in getRootElement shows. Such an element may already have an attribute with the chosen name. Element.setAttribute would replace the value, so addType first asks root.getAttribute and returns if something is there. I prefer the object's value because it was set deliberately, while the stream's type may be only the 'M' supplied by the short form. Setting an attribute on that element directly seems acceptable, since the very next step hands the same element to new Document(root) anyway.

Two sorts of bad name deserve an early refusal. ClassName is probably already used on the wrapper for the object's class name. If it were accepted, the rule about keeping existing values would make the type vanish without a word on wrapped objects, and an object's own Message element might get a type where a class name is expected. The other sort is a name XML does not allow, such as "message type" with a space. Verifier.checkAttributeName from JDOM returns a reason for those, and I put that reason in the IllegalArgumentException. The field is assigned only after both checks, so a refused name leaves the earlier setting in force.

The type itself can also be unsuitable. Today a caller may pass the character with code 0 and nothing happens, because the value is ignored. With an attribute name set, String.valueOf(type) goes to setAttribute, and JDOM rejects characters that XML cannot hold with an IllegalDataException, which is an IllegalArgumentException. I leave that exception alone: replacing the character would send a type the caller never gave. It is raised before the Document is built and before the "About to write" log line. With no name set, such a type remains harmless, as it is now.

Take the kernel state written with 's'. Under the present lines getRootElement(it) gives the root and the 's' goes nowhere, so the XML is the same as for 'M' or any other char. After setTypeAttribute("Type") the same call puts Type="s" on the root before the Document is created. If setTypeAttribute is never called, typeAttribute is null, addType returns at once, and the root is the same as today.

For a second case, take an object whose own Message element has Type="x", written through the short form with that same name set. The short form passes 'M', addType finds the existing attribute, and Type="x" stays. If that element has no Type, it gets Type="M". The short form's comment should therefore mention that it sends 'M', because that value now can show up in the output.

Tests should pin the default first: with no name set, writing one object as 's' and as 'M' gives identical bytes. Next come Type="s" on a wrapped object, Type="M" from the short form, the preserved value on an object's own Message, and no type at all after setMessageWrapping(false). Finally, "ClassName" and "message type" should each raise IllegalArgumentException while a previously set name goes on working, and null should switch the type off again.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -24,6 +25,10 @@
     private OutputStream output;
     private XMLOutputter xmlOutputter;
     private boolean wrapMessage = true;
+
+    // name of the "Message" attribute that carries the message type,
+    // null when the type is not written
+    private String typeAttribute = null;
 
     /**
      * TransportableOutputStream constructor takes in the OutputStream and 
@@ -52,6 +57,37 @@
      */
     public void setMessageWrapping(boolean tf) {
         wrapMessage = tf;
+    }
+
+    /**
+     * Set the name of the attribute in which the "Message" element carries the
+     * message type passed to writeTransportable.  No name is set at first, and the
+     * type is then left out of the XML.
+     * <p/>
+     * The type is only written in wrapping mode.  If an object's own "Message"
+     * element already has an attribute of this name, that value is kept.
+     *
+     * @param name String - attribute name without a namespace prefix, or null to
+     *             leave the type out again
+     * @throws IllegalArgumentException if the name is "ClassName", which is
+     *             reserved for the class name of the object, or if it is not a
+     *             legal XML attribute name
+     */
+    public void setTypeAttribute(String name) {
+        if (name != null) {
+            if (name.equals("ClassName")) {
+                throw new IllegalArgumentException(
+                        "ClassName is reserved for the class name of the object");
+            }
+
+            String reason = Verifier.checkAttributeName(name);
+            if (reason != null) {
+                throw new IllegalArgumentException("\"" + name +
+                        "\" cannot be used as type attribute: " + reason);
+            }
+        }
+
+        typeAttribute = name;
     }
 
     /**
@@ -92,18 +128,43 @@
     }
 
     /**
+     * Add the message type to the "Message" element, if a type attribute has been
+     * set.  An element which already has that attribute keeps its own value.
+     *
+     * @param root the "Message" element
+     * @param type the message type
+     */
+    private void addType(Element root, char type) {
+        if (typeAttribute == null) {
+            return;
+        }
+
+        if (root.getAttribute(typeAttribute) == null) {
+            root.setAttribute(typeAttribute, String.valueOf(type));
+        }
+    }
+
+    /**
      * writeTransportable
      * <p/>
      * Converts an ITransportable object into an XML Document, then sends it to the
      * objects output stream.
      *
      * @param it ITransportable
-     * @param type - message type, currently unused
+     * @param type - message type, written only in wrapping mode and only if an
+     *             attribute name was given to setTypeAttribute; it must then be
+     *             a character that is legal in XML
      * @throws IOException
      */
     public void writeTransportable(ITransportable it, char type) throws
             IOException {
-        Element root = wrapMessage ? getRootElement(it) : it.toXML();
+        Element root;
+        if (wrapMessage) {
+            root = getRootElement(it);
+            addType(root, type);
+        } else {
+            root = it.toXML();
+        }
         Document doc = new Document(root);
 
         logger.info("About to write");
@@ -120,6 +181,8 @@
      * Converts an ITransportable object into an XML Document, then sends it to the
      * objects output stream.
      *
+     * The message type is 'M'.
+     *
      * @param it ITransportable
      * @throws IOException
      */
